The custom plans view gives no trace of what it does or why. Up and Down stay greyed out when several port masters are selected, and nothing explains it. A double-click does nothing when no view listener is attached. Paste with an empty clipboard and Copy with no selection are silently ignored. Copied entries that are not configs go onto the clipboard without being cloned. When a user reports a dead button or a paste that "did nothing", there is nothing to check. I want this view's selection, button and clipboard decisions recorded through the standard Java logging so these cases can be diagnosed.

The view is a thin controller. It builds the Save, Add, Edit, Delete, Refresh, Up and Down buttons. It routes commands in `handleAction`, and `setState` and `checkClipboard` recompute which buttons and clipboard actions are available. Every one of these decisions happens quietly. When the result surprises a user, nothing shows which branch was taken or with what inputs.

The clearest case is in `setState`. Up and Down are enabled only when `table.length == 1 && pmNum == 1`. On top of that, row 0 cannot move up and row `m_form.getNumRows()-1` cannot move down. Take one selected row, index 2, with two port masters selected. Today both buttons end up disabled, while Edit and Delete are enabled. From the user's side this looks like a bug. From the code's side it is deliberate, but only someone reading the source knows that. After the change, a FINE record gives the selected rows, the row count, the port master count and the resulting state of all four buttons. A second FINE line says that up/down are disabled because 2 port masters are selected.

The second case is `edit(int r)`. When `m_listener` is null it simply returns, so a double-click has no effect at all. That is the situation most likely to come from a wiring mistake rather than user intent, so it should be visible without turning on fine-grained logging. I report it at INFO with the row number and keep everything else at FINE or FINER. When a listener is present, I log the row, the table name from column 0 and the plan name from column 1 before the event goes out. If the editor then opens the wrong plan, the log shows what was actually sent.

`paste()` ignores a null clipboard without a word. I add an else branch that logs at FINE that nothing was pasted. When there are contents, I log their class before handing them to `m_form.paste`. The check that decides pasteability is `pasteable`, and the three custom plan subclasses each override it. So the class name of what was offered is the useful fact. I do not try to repeat the subclass's verdict.

`copy()` has three silent paths. Several rows become an `LEVector`, one row becomes the bare entry, and zero rows do nothing. It also quietly stores entries that are not `LEConfig` without cloning them. Such entries are shared between the table and the clipboard, which is the kind of thing that later shows up as "editing the table changed what I pasted". I log which rows went onto the clipboard. Each entry stored without a clone gets a FINE line with its row and class, or "no entry" when `getEntry` returns null. I add an else branch so that a copy with no selection says it left the clipboard unchanged. The cloning logic and the order of `setContents` calls stay exactly as they are.

`checkClipboard` computes cut, copy, paste and delete, then hands them to `clipboard.setState`. It runs on every selection change because `setState` always ends with it, so I log its result at FINER rather than FINE to keep the FINE level readable. The record gives the clipboard content class (or "empty") and the four flags. Those are exactly the inputs someone needs to explain a greyed-out Paste.

`handleAction` gets a single FINE line at entry with the action string, the selected rows and the port master count. That covers Save, Up and Down, which are handled here, and also the commands that fall through to `super.handleAction`. It means one place shows every button press along with the selection it acted on.

For the mechanism I use `java.util.logging`. The file uses no logging facility today, and the standard library one needs nothing new on the classpath. It also lets an operator raise the level for this one class by name. The logger is a private static final field named from `LECustomPlansView.class.getName()`. The subclasses inherit the behaviour but log under the base class name. That is acceptable, because all the logged decisions are made in this class's code. The alternative the code itself hints at is pushing these messages through the clipboard or the listener. That would mix diagnostics into the UI protocol and change what `onLEViewEvent` receives, so I rule it out.

Several messages build strings from arrays and class names. Every FINE and FINER call that concatenates anything sits behind `LOG.isLoggable`, so with logging off the only cost is a level check. This matters mostly for `setState` and `checkClipboard`, which run on every selection change. Calls with a constant message use the plain `LOG.fine` form.

I need two small helpers. One formats an `int[]` of row indices as `[2]` or `[0, 3, 4]`. The other reports a button's state as true, false or "none" when the button is null. `m_edit` and `m_delete` come from `LETableView` and may probably be null in some setups, since the existing code checks them. A third helper logs the uncloned entries so that `copy()` does not repeat the same guarded block twice. All three are private, so subclasses and other callers see no new surface. Package-private names such as `pasteable`, `edit`, `copy` and `setState` keep their signatures, and the subclasses' `pasteable` overrides and their `going()` calls to `save()` and `super.going()` keep working as before.

Nothing about the view's behaviour changes. Button enabling, the events sent to the listener, clipboard contents and the flags passed to `clipboard.setState` are all computed exactly as now. The logging only reads values that are already computed, or calls getters that the class already calls, such as `getSelectedRows`, `getNumberOfPM` and `getNumRows`. I update the comment in `edit` that says a double-click "does nothing", because after the change it is also reported. I add a short comment on the logger describing which levels are used.

Some edge cases. `describeRows` handles an empty array by printing `[]`, which is what a no-selection `setState` will show. The uncloned-entry log handles a null entry. The clipboard description handles null contents. The extra "port masters" line in `setState` is only written when exactly one row is selected and `pmNum != 1`, which is precisely when pmNum alone blocks reordering. When row 0 is selected with one port master, the summary line shows up=false and down=true. No extra reason line appears, because the position explains it.

A test should install a handler on the class's logger at FINE. It should then check three things. A `setState` with one selected row and two port masters produces the "disabled because 2 port masters" record. `edit` with no listener produces an INFO record and sends no event. `paste()` with an empty clipboard produces the "nothing pasted" record and does not call `m_form.paste`. A second test should confirm that the button states and clipboard flags are identical with the handler attached and detached.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ================================================================================
 // Table-like view for custom plans.  Contains the data table and buttons
@@ -30,6 +32,12 @@
      */
     Button     m_up;
     Button     m_down;
+
+    /**
+     * Diagnostics for actions, selection state and clipboard decisions. A double-click that is
+     * dropped for lack of a listener is reported at INFO; everything else at FINE or FINER.
+     */
+    private final static Logger LOG = Logger.getLogger(LECustomPlansView.class.getName());
 
     // ---------------------------------------------------------------------------
     public LECustomPlansView() {
@@ -71,6 +79,10 @@
 
     // ---------------------------------------------------------------------------
     public void handleAction(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleAction: " + action + ", selected rows=" + describeRows(m_form.getSelectedRows())
+                     + ", port masters=" + m_form.getNumberOfPM());
+        }
         // The casts rely on the constructor having set m_form to a LECustomPlansForm.
         if (action.equals(ACTION_SAVE)) {
             save();
@@ -127,7 +139,9 @@
     void edit(int r) {
         // Sanity check.
         if (m_listener == null) {
-            // Without a listener there is nobody to open the editor, so double-click does nothing.
+            // Without a listener there is nobody to open the editor, so double-click does nothing
+            // beyond being reported.
+            LOG.info("edit: no view listener, ignoring double click on row " + r);
             return;
         }
         // Called when user double clicks on a table item.
@@ -135,6 +149,9 @@
         String name  = m_form.getCellString(r, 1);
         // Column 0 holds the table name and column 1 the plan name. Both go out in an event of
         // type 1.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("edit: row " + r + " table=" + table + " plan=" + name);
+        }
         LEConfigViewEvent event = new LEConfigViewEvent(1, m_form.getTable(table), name);
         m_listener.onLEViewEvent(event);
     }
@@ -197,6 +214,15 @@
             if (m_down!=null)
                  m_down.setEnabled(false);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setState: rows=" + describeRows(table) + " of " + m_form.getNumRows()
+                     + ", port masters=" + pmNum
+                     + ", edit=" + enabledState(m_edit) + " delete=" + enabledState(m_delete)
+                     + " up=" + enabledState(m_up) + " down=" + enabledState(m_down));
+            if (table.length == 1 && pmNum != 1) {
+                LOG.fine("setState: up/down disabled because " + pmNum + " port masters are selected");
+            }
+        }
         // Runs in both branches, so clipboard state follows each selection change.
         checkClipboard();
     }
@@ -212,16 +238,28 @@
                 Object o = m_form.getEntry(rows[i]);
                 if (o instanceof LEConfig) {
                     o = ((LEConfig)o).clone();
+                } else {
+                    logUncloned(rows[i], o);
                 }
                 vector.addElement(o);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("copy: rows " + describeRows(rows) + " placed on clipboard");
             }
             LEClipboard.GetClipboard().setContents(vector);
         } else if (rows.length == 1) {
             Object o = m_form.getEntry(rows[0]);
             if (o instanceof LEConfig) {
                 o = ((LEConfig)o).clone();
+            } else {
+                logUncloned(rows[0], o);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("copy: row " + rows[0] + " placed on clipboard");
             }
             LEClipboard.GetClipboard().setContents(o);
+        } else {
+            LOG.fine("copy: no rows selected, clipboard left unchanged");
         }
     }
 
@@ -230,7 +268,12 @@
         Object contents = LEClipboard.GetClipboard().getContents();
         // An empty clipboard is ignored.
         if (contents != null) {
+             if (LOG.isLoggable(Level.FINE)) {
+                 LOG.fine("paste: pasting " + contents.getClass().getName());
+             }
              m_form.paste(contents);
+        } else {
+             LOG.fine("paste: clipboard is empty, nothing pasted");
         }
     }
 
@@ -260,7 +303,37 @@
                  delete = true;
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("checkClipboard: contents=" + (item == null ? "empty" : item.getClass().getName())
+                      + " cut=" + cut + " copy=" + copy + " paste=" + paste + " delete=" + delete);
+        }
         clipboard.setState(cut, copy, paste, delete);
+    }
+
+    // ---------------------------------------------------------------------------
+    private void logUncloned(int row, Object o) {
+        // Entries that are not LEConfig go to the clipboard shared with the table.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy: row " + row + " holds " + (o == null ? "no entry" : o.getClass().getName())
+                     + ", stored without clone");
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    private static String describeRows(int rows[]) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(rows[i]);
+        }
+        return buffer.append("]").toString();
+    }
+
+    // ---------------------------------------------------------------------------
+    private static String enabledState(Button b) {
+        return b == null ? "none" : String.valueOf(b.isEnabled());
     }
  }
 // @:EOF
